The feed tests stop short. Only the main menu test checks the full feed (games, extra and combo games, banners, store prices). The mirror fallback checks just the game count. No test covers the primary loading on its own while the mirror is down. None covers a later start recovering after both sources failed. The late-answer test counts banner children but never checks that a late answer or late failure leaves the loaded feed whole, the error view hidden and a single menu. A regression in any of these would pass unnoticed.

The start-up feed tests pin down different amounts of state depending on which one you read. mainMenuLoadsTheFeed asserts the list and map sizes after a normal launch: 12 games, 2 extra, 3 combo, 4 entries in smartBannersMap and 4 in prices_store. feedFallsBackToTheMirrorThenShowsTheError takes the mirror path with setFeedAvailable(false, true), but it only checks games.size() against 12 and that error_view is GONE. If the mirror path filled games but dropped games_extra or games_combo, that test would still pass.

There are also combinations that no test touches. setFeedAvailable takes two booleans, primary and mirror. The tests use (false, true) and (false, false), the late-feed loop also uses (true, true), and the default in the other tests is presumably both up. Nothing launches with the primary up and the mirror down. That case matters because the mirror is a fallback. A broken mirror must not affect a start whose primary answers, yet no test would notice if the code waited on both sources or reported an error because one of them failed.

The error path also ends at a dead stop. The second launch in the fallback test asserts that games is null and error_view is VISIBLE, and then the method returns. Nothing shows that a later start, with a source back, loads normally again. The menu and the feed live partly in GlobalSingleton statics that outlive an activity, so a failed load that left some flag or partial state behind is exactly the kind of defect these statics invite.

lateFeedAfterTheMirrorIsNotTakenAgain covers the race between the 5 s wait and a primary answering 1 s late. It asserts only that cont_banner holds exactly one child. That catches a second banner. It does not catch a late primary result being taken again into the game lists, and it does not catch a late primary failure flipping error_view to VISIBLE even though the mirror already delivered. Both are what "not taken again" should mean, and the banner count alone says nothing about either.

My approach is to gather the full-load expectations into one private helper in the test class. It asserts the five sizes plus error_view being GONE, and every test that expects a complete feed calls it. The counts are tied to the served feed content; the javadoc of mainMenuLoadsTheFeed says so already. Keeping them in one place means a change to that feed is updated once, and a mirror load or a recovered load is held to the same standard as a plain one. I also considered copying the five assertions into each test. That would be five copies of numbers that all have to move together, so I prefer the helper.

The helper's extra check on error_view is deliberate. On a full load that view should be hidden, and the fallback test already asserts this for the mirror case. Adding it to mainMenuLoadsTheFeed sharpens that test rather than changing what it accepts. In the fallback test, the helper call replaces both the explicit game-count assertion and the explicit GONE assertion, so both checks remain. The interval deltas, video_ads_delta_hour, the provider and the two banner checks stay where they are in mainMenuLoadsTheFeed, because they are specific to that test.

For the primary-only case I add a new test that calls setFeedAvailable(true, false), launches past consent and expects MainMenu on top. It also expects the full feed, one MainMenu by the existing menus() count, and exactly one child in cont_banner. I use exactly one rather than the "> 0" of mainMenuLoadsTheFeed because the late-feed test already establishes one as the number after a load, and a duplicated banner is the failure worth catching.

For recovery I extend the fallback test with a third launch instead of writing a new test. The third launch needs the failed state that the second launch just produced, and rebuilding it in a separate method would repeat the first two launches. After the VISIBLE assertion, the test closes the app, sets both sources up, launches past consent and expects MainMenu, the full feed and one menu. The javadoc grows a sentence describing the third launch.

The statics need care. smartBannersMap and prices_store were filled by the first launch and are not cleared, so their counts on the third launch prove little on their own. games, however, is asserted null right before the third launch. A count of 12 afterwards can only come from that start loading the feed. I say this in a comment next to the relaunch so nobody later mistakes the banner or price counts for evidence.

In the late-feed loop the same problem appears between iterations. The first pass leaves games filled, so on the second pass, with the primary failing late, a games count of 12 would hold even if nothing loaded. I clear games to null right after closeApp in the loop, as the fallback test already does before its second launch. Each pass then has to earn its 12. On the first pass the line runs before anything was loaded, and nulling an already empty field is harmless.

After the existing banner assertion, each pass in the loop now calls the helper and checks menus() against 1. Take the run with primaryUp false. Under the present lines, a late failure arriving after the mirror succeeded could make error_view VISIBLE, and the test would still pass because it only counts banner children. Under the new lines, the helper's GONE check fails on it. Take the run with primaryUp true. A late answer that re-ran the feed parsing and appended to the lists would leave games above 12. Today that passes; with the helper it fails on the size assertion.

The loop's javadoc says the banner count is the whole contract, so I extend it. It should now say that the mirror's feed must stay whole, the error view hidden and a single MainMenu present, whichever way the late primary result goes. The javadoc of mainMenuLoadsTheFeed also lists the counts as if asserted inline, so it should say they are checked through the shared helper. Nothing in the class header becomes false: it already speaks of loading from the primary or the mirror.

Some things stay out. I am not adding a slow-primary-within-the-wait case. Whether launch's settle waits for a background response is not something the existing lines establish; the late-feed test needs a real sleep for exactly that reason, so such a test would rest on guesses about timing. I also leave the consent, back, connectivity and update tests untouched, because they are not about where the feed comes from.

One thing still has to be checked against the app. It is probably true, but not yet confirmed, that a primary-only start leaves error_view GONE and the menu with one banner child, just as a mirror start does. The existing mirror and late-feed assertions make that the natural expectation. If the app behaved otherwise, the new test would be exposing a real difference between the two paths, which is what it is for.

@@ -89,7 +89,8 @@
 
     /**
      * With consent already stored, the launch settles on the loaded feed. The exact counts (12
-     * games, 2 extra, 3 combo, 4 banners, 4 store prices) and the 60 and 120 interstitial deltas
+     * games, 2 extra, 3 combo, 4 banners, 4 store prices) are checked by assertFeedLoaded, shared
+     * with every test that expects a full load; they and the 60 and 120 interstitial deltas here
      * are tied to the served feed content, so changing that feed means updating them.
      */
     @Test
@@ -97,11 +98,7 @@
         launchPastConsent();
 
         assertTrue(top() instanceof MainMenu);
-        assertEquals(12, GlobalSingleton.getInstance().games.size());
-        assertEquals(2, GlobalSingleton.getInstance().games_extra.size());
-        assertEquals(3, GlobalSingleton.getInstance().games_combo.size());
-        assertEquals(4, GlobalSingleton.smartBannersMap.size());
-        assertEquals(4, GlobalSingleton.prices_store.size());
+        assertFeedLoaded();
         assertTrue(GlobalSingleton.price_promo.length() > 0);
         assertTrue(GlobalSingleton.rateCoveringGamesEnabled());
         assertEquals(60, GlobalSingleton.ads_interstitial_delta_1);
@@ -114,15 +111,31 @@
     }
 
     /**
-     * First launch: the primary is down and the mirror is up, so games still load and the error
-     * view stays hidden. The second launch fails both sources.
+     * The primary alone is enough: with the mirror down the launch still loads the whole feed,
+     * keeps the error view hidden and builds a single menu with one banner.
+     */
+    @Test
+    public void feedLoadsFromThePrimaryWhenTheMirrorIsDown() {
+        BackendStandIn.setFeedAvailable(true, false);
+        launchPastConsent();
+
+        assertTrue(top() instanceof MainMenu);
+        assertFeedLoaded();
+        assertEquals(1, menus());
+        assertEquals(1, ((ViewGroup) top().getView().findViewById(R.id.cont_banner)).getChildCount());
+    }
+
+    /**
+     * First launch: the primary is down and the mirror is up, so the whole feed still loads and
+     * the error view stays hidden. The second launch fails both sources. The third brings both
+     * sources back and must load everything again, so an earlier failure leaves nothing behind
+     * that blocks the next start.
      */
     @Test
     public void feedFallsBackToTheMirrorThenShowsTheError() {
         BackendStandIn.setFeedAvailable(false, true);
         launchPastConsent();
-        assertEquals(12, GlobalSingleton.getInstance().games.size());
-        assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
+        assertFeedLoaded();
         // Ends the first activity so the second launch starts a fresh one.
         closeApp();
 
@@ -133,12 +146,23 @@
         launchPastConsent();
         assertNull(GlobalSingleton.getInstance().games);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
+
+        // games is still null from the failed launch, so a count of 12 below proves this start
+        // loaded the feed itself; the banner and price statics survive from the first launch.
+        closeApp();
+        BackendStandIn.setFeedAvailable(true, true);
+        launchPastConsent();
+        assertTrue(top() instanceof MainMenu);
+        assertFeedLoaded();
+        assertEquals(1, menus());
     }
 
     /**
      * Runs twice, once with the primary answering late and once with it failing late. Each time
      * the menu's banner container must hold exactly one child, so a primary result arriving after
-     * the switch to the mirror adds no second banner.
+     * the switch to the mirror adds no second banner. The feed taken from the mirror must also
+     * stay whole and the error view hidden, so neither a late answer nor a late failure changes
+     * what was already loaded, and only one MainMenu may exist.
      */
     @Test
     public void lateFeedAfterTheMirrorIsNotTakenAgain() throws InterruptedException {
@@ -149,6 +173,8 @@
         BackendStandIn.setPrimaryFeedDelay(1000);
         for (boolean primaryUp : new boolean[]{true, false}) {
             closeApp();
+            // cleared so the second run cannot pass on the games the first run loaded
+            GlobalSingleton.getInstance().games = null;
             BackendStandIn.setFeedAvailable(primaryUp, true);
             controller = Robolectric.buildActivity(MainActivity.class).setup();
             activity = controller.get();
@@ -158,7 +184,23 @@
             Thread.sleep(1500);
             settle();
             assertEquals(1, ((ViewGroup) top().getView().findViewById(R.id.cont_banner)).getChildCount());
+            assertFeedLoaded();
+            assertEquals(1, menus());
         }
+    }
+
+    /**
+     * Checks what a full load of the served feed leaves behind: the game lists, banners and store
+     * prices at their served counts, with the error view hidden. The counts are tied to the served
+     * feed content, like the deltas in mainMenuLoadsTheFeed.
+     */
+    private void assertFeedLoaded() {
+        assertEquals(12, GlobalSingleton.getInstance().games.size());
+        assertEquals(2, GlobalSingleton.getInstance().games_extra.size());
+        assertEquals(3, GlobalSingleton.getInstance().games_combo.size());
+        assertEquals(4, GlobalSingleton.smartBannersMap.size());
+        assertEquals(4, GlobalSingleton.prices_store.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
     }
 
     @Test
